On the follow-up method and visit picker, the user's choice exists only as flags on the loaded items. When the system recreates the screen, for example on rotation or after the app is reclaimed in the background, both lists load afresh and the chosen method and visit are silently gone, so pressing confirm asks for a selection again. Keep the chosen method and visit across recreation and across any later reload of either list. If a chosen entry is no longer offered, treat it as not chosen. Tapping, prompts and both modes otherwise behave as they do today.

The comment on methodAdapter states the problem plainly: the selected flags of its items are the only record of which method was chosen. The visit list works the same way, with the confirm handler reading the chosen visit from the flags. A flag lives exactly as long as the object carrying it, and those objects are replaced whenever a list loads.

Loading happens on every creation of the fragment, because onCreate ends by calling loadMethods and loadVisits. The first builds new ItemFollowupMethod objects from the results and hands them to the adapter; the second passes on the list from the response. Neither knows about an earlier choice, so after recreation the adapters hold items that nobody has tapped.

Take a user in mode 1 who taps the method with id "3" and the visit with id "v7", then rotates the device. Today the new instance loads both lists, no method is flagged, the lookup in onNextClick yields null, and the user gets the please-select message for the method. Once that is chosen again, the same message appears for the visit. With the choice remembered, the saved state carries "3" and "v7", the matching items are flagged as the lists arrive, and confirm goes on to the group picker with those two ids.

Mode 2 has the same weakness with a single list. FollowupLaunchers starts the screen in that mode with a pending visit id, and PatientMainFragment starts it in mode 1, so both paths are in real use. In mode 2 only the visit matters, and I want the confirmation dialog to be reachable after recreation without picking the visit a second time.

What has to survive is therefore an id, not an item. Ids are small strings that fit a Bundle, and they are what the confirm step passes on anyway. Saving whole items would need them to be parcelable or serializable, which I would have to check, and it would bring back stale names next to freshly loaded data. The ids go into onSaveInstanceState and are read back in onCreate before either load starts, so even a callback that arrives at once finds them in place.

The view model is the other obvious home for this, since onCreate already works with one. It would cover rotation, but a plain field there does not survive the process being reclaimed, which is probably the likelier case when someone leaves the app halfway through. It would also spread the change into FollowupViewModel, while the choice concerns only this screen. Saved instance state handles both situations from one place.

The two click handlers are the same toggle written twice: clear the first selected item, then select the tapped one, or clear the tapped one if it was already selected. Each now also has to record an id, and each list needs the same saving, restoring and reapplying. Duplicating all of that would be an invitation to drift, so I put it in one small generic nested class, SingleSelection, with an instance per list. It receives the id reader, the flag reader and the flag writer as functions, because I have no common supertype for the two item classes to rely on.

I keep the flags as the live truth for confirm and use the id only to find the item again. The layouts probably observe the flags, so they have to stay correct in any case. It also means an item whose id happens to be null can still be tapped and confirmed exactly as now; it simply cannot be remembered. If confirm looked items up by id instead, such an item would stop counting as chosen, and that would be a change nobody asked for.

The moment between recreation and the arrival of a list needs care. If the device is rotated twice quickly, the second save happens while the adapters may still be empty. Computing the id from the flags at that point would write null and lose the choice. Because SingleSelection holds the id itself, the restored "v7" is simply written out again. Confirm in that gap still reports a missing selection, since no loaded item is flagged, which is right: there is no item to act on yet.

When a list arrives and the remembered id is not in it, the id is dropped. Suppose "v7" was chosen and the new list holds only "v8" and "v9": nothing is flagged, the remembered id becomes null, and confirm asks for a visit. Keeping the id would let an old choice reappear in some later load, which would surprise the user. For the same reason, tapping a selected item again clears the id along with the flag, so a deliberate deselection is not undone by a rotation.

A missing answer is different from a list that lacks the entry. For methods, a null or empty result returns before the adapter is touched, so the id stays too. For visits the list is handed over without an empty check, so the reapplying step must tolerate null; it then leaves the id alone, because null says nothing about which visits are open. A visit list that is present but empty does say something, and the remembered visit is dropped.

In onNextClick both modes look up the visit and show the same message when there is none. I let the two modes become separate methods and share that check, so every lookup passes through the selection object. The order of checks in mode 1 stays method first and visit second, the messages stay the same, and the update still waits for the dialog's neutral button. A value of actionType other than 1 or 2 still does nothing on confirm.

The id of a method needs one small precaution. It is set from a generic result, and I want text for the Bundle whatever type the getter has, so I convert it with Objects.toString and a null fallback. A null id must stay null here; the literal word would look like a real id and could match another item without one. The visit id is already passed as a String to updateVisitRecord, so it can be used directly.

A test should recreate the fragment with a chosen method and visit, deliver fresh lists, and check that exactly one item in each is flagged and that confirm passes the original ids on. Further cases worth pinning down are a second save before the lists arrive, a chosen visit missing from the new list, a null visit list, and a selection tapped off before recreation. The plain toggle deserves a check too: with A selected, tapping B leaves only B, and tapping B again leaves nothing.

@@ -7,6 +7,8 @@
  * Methods and visits load in onCreate into two adapters that onViewCreated attaches to their
  * lists. The string the update returns goes through the view model's loading state to
  * openFollowUp, which opens the follow-up detail and closes this page.
+ * The ids of the chosen method and visit go into the saved instance state and are applied again
+ * to freshly loaded items, so a choice survives recreation of the screen.
  */
 package com.aldenex.medical.provider.patient_manager.follow_up;
 
@@ -49,6 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,15 +66,34 @@
 public class SelectFollowupMethodAndVisitFragment extends NavTitleFragment {
 
     /**
-     * Refilled by loadMethods; its items' selected flags are the only record of which method was
-     * chosen.
+     * Refilled by loadMethods; its items' selected flags mark the chosen method, and
+     * methodSelection remembers that method's id between loads.
      */
     public final RecyclerAdapter<ItemFollowupMethod> methodAdapter = new RecyclerAdapter<>();
     /**
-     * Holds the visits loaded for patientId; onNextClick reads the chosen visit from the items'
-     * selected flags.
+     * Holds the visits loaded for patientId; its items' selected flags mark the chosen visit, and
+     * visitSelection remembers that visit's id between loads.
      */
     public final RecyclerAdapter<ItemFollowupVisit> visitAdapter = new RecyclerAdapter<>();
+    /**
+     * Tracks the chosen method. The id is kept as text for the saved state, and a missing id stays
+     * null.
+     */
+    private final SingleSelection<ItemFollowupMethod> methodSelection = new SingleSelection<>(
+            "state_selected_method_id",
+            method -> Objects.toString(method.getId(), null),
+            ItemFollowupMethod::isSelected,
+            ItemFollowupMethod::setSelected
+    );
+    /**
+     * Tracks the chosen visit in the same way.
+     */
+    private final SingleSelection<ItemFollowupVisit> visitSelection = new SingleSelection<>(
+            "state_selected_visit_id",
+            ItemFollowupVisit::getVisitId,
+            ItemFollowupVisit::isSelected,
+            ItemFollowupVisit::setSelected
+    );
     public FragmentSelectFollowupMethodAndVisitBinding binding;
     public FollowupViewModel viewModel;
     public String patientId;
@@ -135,6 +160,8 @@
                     method.setName(result.getItemName());
                     methods.add(method);
                 }
+                // The items are new objects, so an earlier choice has to be flagged on them again.
+                methodSelection.applyTo(methods);
                 methodAdapter.setItemsAndRefresh(methods);
             }
 
@@ -151,7 +178,9 @@
             @Override
             public void onSuccess(HttpResult ret) {
                 List<ItemFollowupVisit> list = (List<ItemFollowupVisit>) ret.getData();
-                // The returned list is handed to the adapter as it is, with no empty check.
+                // An earlier choice is flagged on the new items first. The returned list is then
+                // handed to the adapter with no empty check.
+                visitSelection.applyTo(list);
                 visitAdapter.setItemsAndRefresh(list);
             }
 
@@ -199,42 +228,61 @@
 
     private void onNextClick(View view) {
         if (actionType == 1) {//执行随访
-            // Takes the first item whose selected flag is set; the toggles keep at most one item
-            // selected in each list.
-            ItemFollowupMethod method = methodAdapter.getItems().stream().filter(ItemFollowupMethod::isSelected).findFirst().orElse(null);
-            if (method == null) {
-                ToastUtils.show(context, getString(R.string.please_select_s, getString(R.string.followup_method)));
-                return;
-            }
-
-            ItemFollowupVisit visit = visitAdapter.getItems().stream().filter(ItemFollowupVisit::isSelected).findFirst().orElse(null);
-            if (visit == null) {
-                ToastUtils.show(context, getString(R.string.please_select_s, getString(R.string.followup_visit)));
-                return;
-            }
-
-            // Wraps the single patient id in a one-element list, uses patient type 1, and passes
-            // the selected method id and visit id to the group picker.
-            SelectFollowupGroupPagerFragment.start(
-                    context, new ArrayList() {{
-                        add(patientId);
-                    }}, 1, method.getId(), visit.getVisitId()
-            );
+            executeFollowup();
         } else if (actionType == 2) {//更新随访节点
-            // Updating needs only a visit; no method is checked in this mode.
-            ItemFollowupVisit visit = visitAdapter.getItems().stream().filter(ItemFollowupVisit::isSelected).findFirst().orElse(null);
-            if (visit == null) {
-                ToastUtils.show(context, getString(R.string.please_select_s, getString(R.string.followup_visit)));
-                return;
-            }
-            // The negative button is hidden and only the neutral button is wired; it starts the
-            // update with the chosen visit.
-            new StdDialogBuilder(context)
-                    .setShowNegative(false)
-                    .setContentText(getString(R.string.tip_update_followup_visit_record))
-                    .setNeutralClickListener(v -> onUpdateConfirm(visit, v))
-                    .show();
-        }
+            confirmVisitUpdate();
+        }
+    }
+
+    /**
+     * Opens the group picker for this patient once both a method and a visit are chosen. The
+     * method is checked first, so its prompt comes first when both are missing.
+     */
+    private void executeFollowup() {
+        ItemFollowupMethod method = methodSelection.findSelected(methodAdapter.getItems());
+        if (method == null) {
+            ToastUtils.show(context, getString(R.string.please_select_s, getString(R.string.followup_method)));
+            return;
+        }
+
+        ItemFollowupVisit visit = findVisitOrPrompt();
+        if (visit == null) return;
+
+        // Wraps the single patient id in a one-element list, uses patient type 1, and passes
+        // the selected method id and visit id to the group picker.
+        SelectFollowupGroupPagerFragment.start(
+                context, new ArrayList() {{
+                    add(patientId);
+                }}, 1, method.getId(), visit.getVisitId()
+        );
+    }
+
+    /**
+     * Asks for confirmation before the pending visit is replaced by the chosen one. Updating needs
+     * only a visit; no method is checked in this mode.
+     */
+    private void confirmVisitUpdate() {
+        ItemFollowupVisit visit = findVisitOrPrompt();
+        if (visit == null) return;
+
+        // The negative button is hidden and only the neutral button is wired; it starts the
+        // update with the chosen visit.
+        new StdDialogBuilder(context)
+                .setShowNegative(false)
+                .setContentText(getString(R.string.tip_update_followup_visit_record))
+                .setNeutralClickListener(v -> onUpdateConfirm(visit, v))
+                .show();
+    }
+
+    /**
+     * Returns the chosen visit, or shows the prompt to select one and returns null.
+     */
+    private ItemFollowupVisit findVisitOrPrompt() {
+        ItemFollowupVisit visit = visitSelection.findSelected(visitAdapter.getItems());
+        if (visit == null) {
+            ToastUtils.show(context, getString(R.string.please_select_s, getString(R.string.followup_visit)));
+        }
+        return visit;
     }
 
     /**
@@ -245,18 +293,7 @@
      */
     public final void onMethodClick(ItemFollowupMethodBinding binding, View v) {
         final ItemFollowupMethod method = binding.getMethod();
-        if (!method.isSelected()) {
-            for (ItemFollowupMethod item : methodAdapter.getItems()) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    break;
-                }
-            }
-        } else {
-            method.setSelected(false);
-            return;
-        }
-        method.setSelected(true);
+        methodSelection.toggle(methodAdapter.getItems(), method);
     }
 
     /**
@@ -264,18 +301,7 @@
      */
     public final void onVisitClick(ItemFollowupVisitBinding binding, View v) {
         ItemFollowupVisit visit = binding.getVisit();
-        if (!visit.isSelected()) {
-            for (ItemFollowupVisit item : visitAdapter.getItems()) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    break;
-                }
-            }
-        } else {
-            visit.setSelected(false);
-            return;
-        }
-        visit.setSelected(true);
+        visitSelection.toggle(visitAdapter.getItems(), visit);
     }
 
     public final void onUpdateConfirm(ItemFollowupVisit visit, View v) {
@@ -320,10 +346,20 @@
         // Observed with the fragment as owner, so results arrive for as long as the fragment
         // lives, not only while its view exists.
         viewModel.getLoadingState().observe(this, this::openFollowUp);
+        // The remembered ids must be in place before the loads, whose results they are applied to.
+        methodSelection.restoreFrom(savedInstanceState);
+        visitSelection.restoreFrom(savedInstanceState);
         // Both loads start before the view exists; the adapters hold the items until onViewCreated
         // attaches them to the lists.
         loadMethods();
         loadVisits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        methodSelection.saveTo(outState);
+        visitSelection.saveTo(outState);
     }
 
     @Override
@@ -363,4 +399,84 @@
         FollowUpDetailFragment.open(context, "", visitId);
         close();
     }
+
+    /**
+     * Keeps at most one item of a list selected and remembers its id. The items' selected flags
+     * decide what is chosen right now; the id only serves to find the same item again in a newly
+     * loaded list or after the screen was recreated.
+     */
+    private static final class SingleSelection<T> {
+
+        private final String stateKey;
+        private final Function<T, String> idReader;
+        private final Predicate<T> selectedReader;
+        private final BiConsumer<T, Boolean> selectedWriter;
+        private String selectedId;
+
+        SingleSelection(String stateKey, Function<T, String> idReader,
+                        Predicate<T> selectedReader, BiConsumer<T, Boolean> selectedWriter) {
+            this.stateKey = stateKey;
+            this.idReader = idReader;
+            this.selectedReader = selectedReader;
+            this.selectedWriter = selectedWriter;
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state == null) return;
+            selectedId = state.getString(stateKey);
+        }
+
+        /**
+         * Writes the remembered id even if no list has arrived yet, so a restored choice also
+         * survives a second recreation during loading.
+         */
+        void saveTo(Bundle state) {
+            state.putString(stateKey, selectedId);
+        }
+
+        /**
+         * Flags the remembered item in a newly loaded list. If the list no longer contains it, the
+         * id is forgotten; a null list leaves the id as it is.
+         */
+        void applyTo(Iterable<? extends T> items) {
+            if (selectedId == null || items == null) return;
+
+            for (T item : items) {
+                if (selectedId.equals(idReader.apply(item))) {
+                    clearSelected(items);
+                    selectedWriter.accept(item, true);
+                    return;
+                }
+            }
+            selectedId = null;
+        }
+
+        /**
+         * Returns the first item whose selected flag is set, or null if there is none.
+         */
+        T findSelected(Iterable<? extends T> items) {
+            for (T item : items) {
+                if (selectedReader.test(item)) return item;
+            }
+            return null;
+        }
+
+        void toggle(Iterable<? extends T> items, T tapped) {
+            if (selectedReader.test(tapped)) {
+                selectedWriter.accept(tapped, false);
+                selectedId = null;
+                return;
+            }
+            clearSelected(items);
+            selectedWriter.accept(tapped, true);
+            selectedId = idReader.apply(tapped);
+        }
+
+        private void clearSelected(Iterable<? extends T> items) {
+            T selected = findSelected(items);
+            if (selected != null) {
+                selectedWriter.accept(selected, false);
+            }
+        }
+    }
 }
